The blacklist confirmation dialog only tells the caller about a cancellation when the cancel text is tapped. If the user presses back, or the dialog is otherwise cancelled by the system, it closes without running the registered cancel callback. The screen that opened it never learns the user backed out. Every way of cancelling the dialog should notify the cancel callback the same way the cancel button does.

Today the cancel path lives entirely inside the click listener on `tvCancle`. That listener runs `mOnCancleListener.onClick(v)` when a listener is set, then calls `AddBlackListDialog.this.dismiss()`. Nothing else in the class touches the cancel callback. The dialog is a plain `Dialog` with the default cancelable setting. A back press therefore goes through the framework's `onBackPressed`, which calls `cancel()`, and `cancel()` ends in `dismiss()`. That closes the window but skips our callback. A touch outside the window takes the same route, though with a full-screen window it rarely happens. The chat info screen registers a cancel lambda with `setOnCancleListener`, so that lambda runs for one of the two ways the user can back out and not the other.

The cleanest fix is to make `cancel()` itself the single cancel path. I will override `cancel()` so it runs the callback first and then defers to `super.cancel()`. The cancel button will then just call `cancel()`. I prefer this to overriding `onBackPressed`, because it also covers outside touches and any code that cancels the dialog directly. I also prefer it to registering the framework's `setOnCancelListener` inside `onCreate`, which would take that slot away from callers who might want it. Having the button call `cancel()` instead of `dismiss()` keeps the callback in one place, so the button and back press cannot drift apart. It also means the framework's own cancel notification now fires for the button too, which is the expected meaning of that tap.

The callback takes a `View`. For the button it currently receives the tapped view, which is `tvCancle`. From `cancel()` I will pass `mDialogAddBlackListBinding.tvCancle`, so the button path hands over the same object as today. The binding is only assigned in `onCreate`. If `cancel()` runs before the dialog was ever created, the callback gets `null` instead of the code crashing. The confirm path is left alone on purpose, because it goes through `dismiss()` and not `cancel()`, so confirming will not also fire the cancel callback. One thing to keep in mind is that a cancel callback which itself calls `cancel()` would recurse. The existing lambda probably only does its own cleanup, but that is worth checking.

Example: a listener is set and the user presses back. Under the present code the dialog closes and the lambda never runs. Under the new code the lambda runs once with `tvCancle` as its argument, and then the dialog closes. Tapping the cancel text behaves as before in both versions: the lambda runs once with `tvCancle`, then the dialog goes away.

A test should show the dialog with a counting cancel listener and trigger `onBackPressed()`. It should assert the count is one and the dialog is no longer showing. It should do the same for a click on `tvCancle`. A third case clicks `tvComfirm` with both listeners set and asserts that only the confirm listener ran.

@@ -64,11 +64,8 @@
         mDialogAddBlackListBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击取消回调
-                if (mOnCancleListener != null)
-                    mOnCancleListener.onClick(v);
-                // 销毁 Dialog
-                AddBlackListDialog.this.dismiss();
+                // 与返回键、点击外部走同一条取消路径，取消回调在 cancel() 中触发
+                AddBlackListDialog.this.cancel();
             }
         });
 
@@ -93,6 +90,22 @@
         this.mOnCancleListener = onCancleListener;
     }
 
+    /**
+     * The cancel button, the back key and an outside touch all end up here, so the cancel
+     * callback runs for every way the user backs out of the dialog. Confirm goes through
+     * dismiss() and never reaches this path.
+     */
+    @Override
+    public void cancel() {
+        // 点击取消回调
+        if (mOnCancleListener != null) {
+            View view = mDialogAddBlackListBinding != null ? mDialogAddBlackListBinding.tvCancle : null;
+            mOnCancleListener.onClick(view);
+        }
+        // 销毁 Dialog
+        super.cancel();
+    }
+
 
     public interface OnCancleListener {
         void onClick(View view);
